The remote-control service takes a flag saying whether the device has an LCD, but ignores it. A device without a screen still advertises the screen-sleep property, and reads and writes of it still reach the app's screen callbacks. The service should honour the flag. Without a screen, screen sleep should not be offered, and requests for it should be refused rather than forwarded. App code should be able to ask whether the service was built with screen support. Devices built with the flag set to true, as today, must behave exactly as before.

The constructor of Remotecontrol takes `boolean supportLcdCapability`, but nothing in the body reads it. It always registers Screensleep along with Direction, Switchone, Switchtwo and Hasswitch. So a speaker built with `false` still exposes a screen-sleep property. The `screensleep()` accessor is documented to return null when the capability is absent, yet it can never do so. The device class builds the service with `new Remotecontrol(true)`, so the ignored parameter has done no harm yet. Any build for a screenless device would still advertise a property it cannot honour.

The flag has to survive past the constructor, because onGet and onSet need it later. I keep it in a private final field with the same name as the parameter and assign it right after the instance ID is set. Registration of Screensleep then goes inside `if (supportLcdCapability)`. The other four properties and all seven actions stay unconditional. When the flag is false the property is never added. `super.getProperty(Screensleep.TYPE)` then yields nothing, and the accessor returns null as its comment already promises. I extend that accessor's inline comment so the reason for a null is written down.

Skipping registration is probably enough for requests that come in through the SDK, since it presumably routes only registered properties. Even so, the dispatch in onSet and onGet maps on the definition type alone, through `SpeakerDefined.Property.valueOf`. It would forward a Screensleep read or write to the app without looking at the flag. So I add a guard at the top of the Screensleep case in both switches. When the flag is false, the case returns `MiotError.IOT_RESOURCE_NOT_EXIST`, the same status the default branch gives an unknown property. The guard sits after the null check on the getter or setter. With no handler installed, the superclass still decides the outcome, exactly as it does today.

One alternative would be to keep registering the property and have the app's getter report a fixed value when there is no screen. That would push capability knowledge into every app that calls setHandler, and it would still advertise a property the device cannot honour. Another alternative would be to drop the flag from the constructor. That would break the device class, which passes `true`. Honouring the parameter keeps every existing call compiling and behaving the same.

App code will probably want to know which variant it is talking to, for example before calling `screensleep().setValue(...)`. So I add a small public `supportsLcdCapability()` accessor that returns the stored flag. It is additive, so nothing that calls setHandler or the typed accessors changes. The PropertyGetter and PropertySetter interfaces keep their Screensleep methods. Removing them would break the anonymous implementations the service class already supplies, and with the guards in place those methods are simply never called on a screenless device.

Two comments become false and need mending. The class header says the constructor registers five properties, and the comment in the constructor says the same. Both now need to say that Screensleep is left out when there is no LCD.

Consider two examples. With `new Remotecontrol(true)`, everything is as today. Five properties are registered, and a Screensleep read calls `propertyGetter.getScreensleep()`, stores the result with `property.setValue` and returns OK. With `new Remotecontrol(false)`, the present code behaves identically to the `true` case. After the change, only four properties are registered, `screensleep()` returns null and `supportsLcdCapability()` returns false. A Screensleep get or set with a handler installed returns `IOT_RESOURCE_NOT_EXIST` without touching the getter or setter. Direction, the switches, Hasswitch and all actions behave the same under both flags.

A test should build both variants and pin down the following. `screensleep()` is non-null only for `true`. `supportsLcdCapability()` mirrors the argument. For `false`, onGet and onSet of a Screensleep property return `IOT_RESOURCE_NOT_EXIST` and never invoke a stub getter or setter. With no handlers installed they still defer to the superclass. A Direction round trip through the stubs must give the same result under both flags.

@@ -1,6 +1,7 @@
 /*
- * Exposes a remote-control service to the MIoT SDK. The constructor registers five properties and
- * seven actions under a fixed service type and instance ID, and typed accessors fetch them back.
+ * Exposes a remote-control service to the MIoT SDK. The constructor registers five properties (four
+ * when the device has no LCD, since Screensleep is then left out) and seven actions under a fixed
+ * service type and instance ID, and typed accessors fetch them back.
  * Property writes, property reads and action calls arrive through onSet, onGet and onAction. Each
  * of these maps the definition type to a SpeakerDefined enum constant and forwards it to the
  * setter, getter or action callback installed by setHandler. Each entry point checks only its own
@@ -48,13 +49,23 @@
     private PropertyGetter propertyGetter;
     private PropertySetter propertySetter;
 
+    /**
+     * Fixed at construction. When false the device has no screen, so Screensleep is neither
+     * registered nor forwarded to the getter or setter.
+     */
+    private final boolean supportLcdCapability;
+
     // 构造函数，添加服务能力
     public Remotecontrol(boolean supportLcdCapability) {
         super(TYPE);
         super.setInstanceID(SpeakerDefined.REMOTECONTROL_SERVICE_IID);          // 设置实例ID
-        // Registers five properties here. The accessors below retrieve them by TYPE and return
-        // null when the lookup yields nothing or an object of another class.
-        super.addProperty(new Screensleep());
+        this.supportLcdCapability = supportLcdCapability;
+        // Registers up to five properties here. Screensleep only makes sense with a screen, so it
+        // is skipped when supportLcdCapability is false. The accessors below retrieve them by TYPE
+        // and return null when the lookup yields nothing or an object of another class.
+        if (supportLcdCapability) {
+            super.addProperty(new Screensleep());
+        }
         super.addProperty(new Direction());
         super.addProperty(new Switchone());
         super.addProperty(new Switchtwo());
@@ -69,11 +80,20 @@
         super.addAction(new Homepage());
     }
 
+    /**
+     * Reports whether this service was built for a device with a screen, which decides whether
+     * Screensleep is offered.
+     */
+    public boolean supportsLcdCapability() {
+        return supportLcdCapability;
+    }
+
     // 属性访问接口，若无对应能力返回null
     public Screensleep screensleep() {
         // Looks the property up by its TYPE. The instanceof test also rejects an object of a
         // different class under that type, so the method returns null rather than throwing
-        // ClassCastException.
+        // ClassCastException. Without LCD capability the property is never registered, so this
+        // returns null.
         Property property = super.getProperty(Screensleep.TYPE);
         if (property != null && property instanceof Screensleep) {
             return (Screensleep)property;
@@ -302,6 +322,11 @@
         SpeakerDefined.Property type = SpeakerDefined.Property.valueOf(property.getDefinition().getType());
         switch (type) {
             case Screensleep: {
+                // Without a screen there is nothing to put to sleep, so the write is refused the
+                // same way as an unknown property.
+                if (!supportLcdCapability) {
+                    return MiotError.IOT_RESOURCE_NOT_EXIST;
+                }
                 // Reads the value already stored on the property and unwraps it by casting. Vbool
                 // is used for screen sleep and the two switches, and Vuint8 for Direction.
                 propertySetter.setScreensleep(((Vbool) property.getCurrentValue()).getValue());
@@ -331,6 +356,11 @@
         SpeakerDefined.Property type = SpeakerDefined.Property.valueOf(property.getDefinition().getType());
         switch (type) {
             case Screensleep: {
+                // Without a screen the getter is not asked, and the read is refused like an
+                // unknown property.
+                if (!supportLcdCapability) {
+                    return MiotError.IOT_RESOURCE_NOT_EXIST;
+                }
                 // Writes the getter's answer into the property passed in, which is how the read
                 // result gets back to the caller. The method's return value only reports status.
                 property.setValue(propertyGetter.getScreensleep());
